In the empty-scan dialog, two clicks that arrive almost together, such as a double tap on scan or scan and re-configure pressed with two fingers, can each reach the listeners. One showing should yield one final answer, so callers never start two flows. Help must stay repeatable until then, and be ignored afterwards.

onClick treats every click as independent. A click on btn_device_scan notifies the positive listeners and then calls dismiss(); a click on tv_re_config does the same with the negative listeners. Nothing records that an answer has already been given. Android posts a view's click to the main thread queue when the finger lifts, so two clicks can both be waiting before the first one runs. Dismissing during the first does not withdraw the second, which still arrives in onClick and is dispatched in full. The window is narrow, but the outcome is bad, because scan and re-configure are opposite answers to the same question.

I want the dialog to remember that a final choice has been made and return early from onClick after that. The flag has to be set before the listeners are notified, so that a click delivered while a listener is still running is refused as well. Disabling the buttons looks simpler, but it only stops new touches, not a click that is already queued. Calling dismiss() before notifying would not help either, since the second click would still be dispatched, and it would break the documented order in which listeners run while the dialog is still shown.

Take scan and re-configure clicks queued together. Today the positive listeners are called with null, dismiss() runs, then the negative listeners are called with null and dismiss() runs again. With the flag, the first click sets choiceMade to true and notifies the positive listeners, and the second returns at once. Two queued scan clicks likewise give one positive notification instead of two. Two help clicks still give two neutral notifications, because help never sets the flag, but a help click queued behind scan is now dropped.

The flag must be cleared whenever the view is built, otherwise an instance shown a second time would have dead buttons; build() is the right spot, as it also registers the click listeners. The header comment needs a mention that later clicks are ignored. A test should call onClick with the scan view and then the re-configure view and expect exactly one positive and no negative callback, repeat that in the opposite order, check that help can fire twice before a choice and not after one, and confirm that rebuilding the view accepts a choice again.

@@ -3,7 +3,8 @@
  * help. The builder stores no arguments, and build() inflates the custom view and sends every
  * control's clicks to onClick. onClick fans each click out to the positive, negative or neutral
  * listener list fetched through getDialogListeners, passing mRequestCode. Scan and re-configure
- * dismiss the dialog after notifying, while help leaves it open. The Back key is consumed so it
+ * dismiss the dialog after notifying, and any click after that is ignored, while help leaves it
+ * open. The Back key is consumed so it
  * never closes the dialog, and several lifecycle callbacks only add a log line.
  */
 package com.q360.lannonex.dialog;
@@ -41,6 +42,11 @@
      * click listener.
      */
     private Button scanButton;
+
+    /**
+     * True once scan or re-configure has been chosen for the current view; reset in build().
+     */
+    private boolean choiceMade;
 
     @Override
     protected int createDialogStyle() {
@@ -90,17 +96,25 @@
         scanButton.setOnClickListener(this);
         btnReConfig.setOnClickListener(this);
         lookHelp.setOnClickListener(this);
+        choiceMade = false;
 
         return builder;
     }
 
     @Override
     public void onClick(View v) {
+        // A second click may already be queued when the first one dismisses the dialog; only the
+        // first final choice counts.
+        if (choiceMade) {
+            return;
+        }
         // Listeners are notified before dismiss(), so they run while the dialog is still shown.
         if (v.getId() == R.id.btn_device_scan) {
+            choiceMade = true;
             notifyPositiveListeners(null);
             this.dismiss();
         } else if (v.getId() == R.id.tv_re_config) {
+            choiceMade = true;
             notifyNegativeListeners(null);
             this.dismiss();
         } else if (v.getId() == R.id.tv_look_help) {
